The tests for the privacy policy screen and the start screen leave the edges unpinned. The loading dialog is checked only at progress 60 and 100, so a threshold that closes it at 99 would pass. Nothing checks a page that reports finishing twice. Nothing proves the Rate button opens only the dialog. Nothing checks that Rate Now and Share start exactly one activity with the start screen left running. Nothing checks that the exit dialog comes back after Cancel. These cases should be covered, without the policy tests repeating the same setup.

The policy tests build PrivacyPolicyActivity through Robolectric and read the latest dialog, which is the loading dialog. The closing test keeps the original privacy_web_view as `page`. It then puts an anonymous WebView into the field whose getProgress returns `progress[0]`, and calls the web view client's onPageFinished on the original page. At 60 it asserts the dialog is still up. At 100 it asserts the dialog is closed.

That brackets the rule, but it does not pin it. If the screen compared progress with something like "at least 90", or "above 60", both assertions would still hold. The test name says the dialog closes only at full progress, and only a value just below 100 checks that claim. For input 99 the current test says nothing. The new boundary test expects the dialog still showing after onPageFinished at 0 and again at 99. It expects 0 too, because Robolectric's own WebView reports 0, so that is the value the screen would see without the swap.

The second policy gap is a page that finishes more than once. Redirects and in-page loads can call onPageFinished again after the first full load. The screen must not fail on a dialog that is already dismissed, and it must not bring the dialog back. The new test fakes progress 100 from the start. It calls the callback once and expects the dialog closed, then calls it again and expects it still closed. It also checks that the original page's last loaded URL is still EUGeneralHelper.privacy_policy_url, so the second callback loaded no other URL.

Adding two more tests like the closing one would copy the build line, the progress swap and the long callback line three or four times. So I am pulling them into small helpers. policy() mirrors the existing start() helper. reportProgress swaps in the faking view and hands back the original page. pageFinished fires the client callback on a page with the policy URL.

I am keeping the swap in a helper that returns the original page instead of subclassing the activity. The existing comment explains why: the callback still runs on the original page. The swap only means something if the screen reads the progress through the privacy_web_view field when the page finishes. That comment now sits on the helper, where it stays true for every test that uses it. The closing test keeps its 60-then-100 sequence and its comment about the second call. Only the setup lines become helper calls, so none of its checks loosen.

On the start screen, rateNowOpensTheStorePageOfThisApp clicks rate_btn and then presses Rate Now. It never checks what the button does before that press. A screen that started the store page straight from rate_btn and also showed a dialog would pass. The new test clicks rate_btn and expects the latest dialog showing. It expects getNextStartedActivity to return null, so no intent was started yet, and it expects the screen not to be finishing.

For Rate Now itself, getNextStartedActivity pops the first recorded intent, and that is already checked. I am adding a second call that must return null, so Rate Now starts exactly one activity, and a check that the start screen is not finishing. A store link opened twice, or a screen that closes itself after sending the user away, would fail. The same two checks go at the end of the share test. After the chooser is popped, nothing else may be queued, and the start screen stays alive under the chooser.

For example, suppose Rate Now started the view intent and then, by mistake, a second intent. Today the first getNextStartedActivity returns the view intent with ACTION_VIEW and the store URI, every assertion passes, and the second intent goes unnoticed. With the new lines, the extra getNextStartedActivity returns that second intent rather than null, and the test fails.

The exit dialog test presses back, clicks dialog_exit_rel_cancel, and checks that the dialog closed, the screen is not finishing and nothing started. Nothing covers a second back press after that. A screen that built the exit dialog once and then lost track of it would leave back doing nothing, and the current test would not see it. So would a screen that treated the second press as a real exit. The new test presses back, cancels, and presses back again. It expects the latest dialog showing, with "Exit" on dialog_exit_txt_continue, the screen not finishing and no intent started.

I compare with getLatestDialog rather than the first dialog instance. That way the test holds whether the screen reuses one dialog or builds a new one on each press. Either is fine as long as a showing exit dialog appears.

The class comment says the Exit button ends the process and only Cancel is pressed. That stays true, because the new exit test presses only Cancel. The file's header comment about reading the loading dialog and calling the page-finished callback directly also still describes the policy tests. Nothing that other code relies on changes: STORE_LINK and start() keep their names, and no existing assertion is removed or weakened.

Two risks are worth noting. ShadowDialog.getLatestDialog in the new policy tests relies on the loading dialog being the last dialog shown during setup. The existing tests already rely on that. The repeated-finish test assumes the screen tolerates a second callback, which is the behaviour I want pinned. If the screen currently clears its dialog reference and throws, the test will show it, which is the point. Each new test works on a fresh activity from the helpers, so no state leaks between them.

@@ -40,9 +40,34 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private static PrivacyPolicyActivity policy() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a view that reports {@code progress[0]} into the screen's privacy_web_view field and
+     * returns the original page. Robolectric's WebView always reports progress 0. The callback is
+     * still called on the original page, so this swap only works if the screen reads the progress
+     * through its privacy_web_view field at the moment the page finishes.
+     */
+    private static WebView reportProgress(PrivacyPolicyActivity policy, final int[] progress) {
+        WebView page = policy.privacy_web_view;
+        policy.privacy_web_view = new WebView(policy) {
+            @Override
+            public int getProgress() {
+                return progress[0];
+            }
+        };
+        return page;
+    }
+
+    private static void pageFinished(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, EUGeneralHelper.privacy_policy_url);
+    }
+
     @Test
     public void policyLoadsBehindTheLoadingDialog() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity policy = policy();
         // Loading starts during setup, and the loading dialog is already up by then.
         assertEquals(EUGeneralHelper.privacy_policy_url, shadowOf(policy.privacy_web_view).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -53,26 +78,57 @@
 
     @Test
     public void loadingDialogClosesOnlyWhenThePageFinishesAtFullProgress() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        WebView page = policy.privacy_web_view;
-        // Robolectric's WebView always reports progress 0; this view reports the test's progress.
+        PrivacyPolicyActivity policy = policy();
         final int[] progress = {60};
-        // The callback below is still called on the original page, so this swap only works if the
-        // screen reads the progress through its privacy_web_view field at the moment the page
-        // finishes.
-        policy.privacy_web_view = new WebView(policy) {
-            @Override
-            public int getProgress() {
-                return progress[0];
-            }
-        };
+        WebView page = reportProgress(policy, progress);
         Dialog loading = ShadowDialog.getLatestDialog();
-        shadowOf(page).getWebViewClient().onPageFinished(page, EUGeneralHelper.privacy_policy_url);
+        pageFinished(page);
         // At 60 the finished page leaves the dialog up; only the second call, at 100, closes it.
         assertTrue(loading.isShowing());
         progress[0] = 100;
-        shadowOf(page).getWebViewClient().onPageFinished(page, EUGeneralHelper.privacy_policy_url);
+        pageFinished(page);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUpJustBelowFullProgress() {
+        PrivacyPolicyActivity policy = policy();
+        final int[] progress = {0};
+        WebView page = reportProgress(policy, progress);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Neither an empty page nor one a single step short of complete may close the dialog.
+        pageFinished(page);
+        assertTrue(loading.isShowing());
+        progress[0] = 99;
+        pageFinished(page);
+        assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void pageFinishingAgainAfterFullProgressKeepsTheDialogClosed() {
+        PrivacyPolicyActivity policy = policy();
+        final int[] progress = {100};
+        WebView page = reportProgress(policy, progress);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        pageFinished(page);
+        assertFalse(loading.isShowing());
+        // Redirects can report a finished page more than once; a later call must neither fail on
+        // the closed dialog, reopen it, nor load the page again.
+        pageFinished(page);
+        assertFalse(loading.isShowing());
+        assertEquals(EUGeneralHelper.privacy_policy_url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rateButtonOnlyOpensTheDialog() {
+        StartActivity start = start();
+        start.findViewById(R.id.rate_btn).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The store page opens only after Rate Now; the button itself shows the dialog and nothing
+        // else.
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -86,6 +142,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE_LINK), view.getData());
         assertFalse(rate.isShowing());
+        // Exactly one activity starts, and the start screen stays underneath it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -100,6 +159,9 @@
         assertEquals("text/plain", send.getType());
         // The app name, a colon and a newline come before the link.
         assertEquals("GPS Data Info :\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts, and the start screen stays underneath it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -116,4 +178,18 @@
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() {
+        StartActivity start = start();
+        start.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_rel_cancel).performClick();
+        // A second back press after Cancel must ask again, neither doing nothing nor leaving.
+        start.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.dialog_exit_txt_continue)).getText().toString());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
